When sticks are scattered at the start of a round, nothing stops a new stick from crossing one of the recent sticks outside the playing field, in the margin where the crossing is hard to see and to pick apart. addStick already loops over the recent sticks under a "bounds checking" comment, but the check's body is empty, so its result is thrown away. Stick placement should try again when a crossing lands outside the field. If no clean spot turns up, it should keep the best attempt. A new round should not be laid out around the sticks of the previous round.

Today addStick picks a placement by drawing three random numbers in a fixed order. The first gives y, spread over 640 from an offset of 50 less half the region height. The second gives x, spread over 380 from the same offset less half the region width. The third is a rotation between 0 and 360. The stick is rotated with b and moved with a_. After that, a loop under the comment "bounds checking" calls overlaps(stick, sticks[i], 380, 640, 50) for each of the five slots of sticks, and the if statement around that call has an empty body. Whatever overlaps reports, the stick keeps its first placement. The check is set up but never wired in.

The meaning of overlaps matters here because its name reads the wrong way round. It returns true when GeometryUtils finds no intersection point. When there is a point, it returns true only if that point lies strictly inside the box from offset to w + offset and from offset to h + offset. So a false result means exactly one thing: the two sticks cross, and they cross outside the 50..430 by 50..690 area, the same box the spawn formulas aim for. That is the case worth avoiding. The empty branch sits on !overlaps, which shows what the check was meant to catch.

I want to keep overlaps exactly as it is. CollisionSprite calls Game.overlaps with 480 and 740 for its own collision test, so changing its semantics or renaming it would reach outside placement. The new logic only uses its result.

The feature is a bounded retry. Each attempt draws y, x and rotation in the same order as today, applies them, and counts how many recent sticks the candidate crosses outside the field. If the count is zero, the attempt is accepted at once. Otherwise another attempt is drawn, up to a fixed number that I hold in a private constant, PLACEMENT_ATTEMPTS, set to 12. If every attempt leaves at least one stray crossing, the stick keeps the attempt with the lowest count, and the earliest such attempt wins a tie. The spawn count must not change: Normal mode still spawns 60 sticks and the other modes 61, and no stick is dropped because it could not be placed cleanly. Dropping sticks would change the scoring of the game, and this change is only meant to improve the layout.

The code itself suggests a few other designs. One is to loop until a clean spot appears. With 60 sticks on a small field the chance of a clean spot can become small, and an unbounded loop inside f() would stall scene creation, so that is out. Another is to shift the stick away from a bad crossing instead of drawing a new placement. That needs geometry that this code does not have, while redrawing only reuses the spawn formulas that already exist. A third is to keep the last attempt when all attempts fail. That is simpler, but it throws away a better placement that was already found. Tracking the best x, y and rotation costs three floats and an int, so I apply the best one again after the loop. This final apply matters because the sprite still holds the last attempt's transform when the loop ends.

The counting goes into a small private helper placed just after overlaps. It walks sticks, skips empty slots and counts the slots where !overlaps(stick, sticks[i], 380, 640, 50) holds. Skipping null slots makes sense because an empty slot has no stick to cross. It also means the count does not depend on how GeometryUtils treats a null argument. The box values 380, 640 and 50 stay the same literals the old loop used, and they match the spawn spread, so the field the sticks are aimed at and the field the crossings are checked against stay the same.

There is a second gap that the retry would otherwise expose. The sticks array is filled once and only ever shifted. resetGame hands the old content to DetachTransitionRunnable, which probably removes the previous round's sticks from sticksLayer, but the array still holds five of them. With the check now live, the first sticks of a new round would be placed around sticks that are about to disappear. spawnSticks runs in both cases, from f() for the first round and at the end of resetGame for every later one, so the history is cleared there with Arrays.fill(sticks, null), next to where paused is cleared. That needs an import of java.util.Arrays. The spawnSticks doc comment, which lists what it clears before spawning, has to mention this. The comment on the sticks field also has to say that the array now feeds placement and is cleared per round.

The first example is a fresh round. All five slots are empty, so the first candidate counts zero strays and is accepted at once. It consumes the same three draws in the same order as the present code, so for a given Random the first stick of a round lands exactly where it lands today. Suppose a 100 by 100 region and draws of 0.5, 0.5 and 0.25. The stick ends up at y = 0.5 * 640 + 50 - 50 = 320 and x = 0.5 * 380 + 50 - 50 = 190 with rotation 90, under the present lines and under the new ones.

The second example is a later stick whose first candidate crosses a recent stick at (20, 300). Since 20 is not greater than 50, overlaps returns false. The present code reaches the empty branch and keeps that placement anyway. The new code counts one stray crossing, remembers this attempt as the best so far and draws again. If the next candidate's only crossing is at (200, 300), which lies inside the box on both axes, overlaps returns true, the count is zero, and that second placement is the one applied.

There are a few edge cases. If all 12 attempts have strays, the result is the earliest attempt with the minimum count, so the stick is still placed and still counted. bestStray starts at Integer.MAX_VALUE, so the first attempt always becomes the best, and bestX, bestY and bestRotation are never applied with their zero defaults. The "rich" skin builds BouncingSprite sticks, and they go through the same placement. The eight most recently added of them move afterwards under the accelerometer, so for those the placement only matters at spawn. The shared stickVertexBuffers cache is untouched. It is filled from stick.t() before any placement, and placement does not depend on it.

The cost is small. Each attempt makes at most five intersection checks, so a stick needs at most 60 of them. A round of 61 sticks needs at most a few thousand checks, once at spawn, on the same thread that already builds the scene. The extra draws from the unseeded Random in spawnSticks change nothing anyone depends on.

Nothing a caller relies on changes. The signatures of addStick and overlaps stay the same. StartGameButton still calls resetGame, and the spawn counts, the scoring and the handlers are untouched. The only visible difference is where sticks end up.

A test should pin down three things. With an empty history, a stick placed from a seeded Random lands where the three draws put it, with no retry. The helper ignores null slots. After a reset the history is empty again, so the first stick of the second round is not compared with sticks from the first. A placement test that forces every attempt to fail, by putting a recent stick across the margin, should check that the applied transform is the best attempt and not the last one.

@@ -25,6 +25,7 @@
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 import com.scoreloop.client.android.ui.ShowResultOverlayActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -54,9 +55,15 @@
   org.anddev.andengine.d.d.b scene;
   /**
    * The five most recently added sticks, newest at index 0; addStick shifts the older ones up and
-   * drops the oldest.
+   * drops the oldest. addStick checks where a new stick crosses these, and spawnSticks clears them
+   * before each round.
    */
   private org.anddev.andengine.d.f.d[] sticks = new org.anddev.andengine.d.f.d[5];
+  /**
+   * How many random placements addStick tries for one stick before it keeps the one with the
+   * fewest crossings outside the playing field.
+   */
+  private static final int PLACEMENT_ATTEMPTS = 12;
   private org.anddev.andengine.c.a.a_2 camera;
   org.anddev.andengine.d.f.d p1WinSprite, p2WinSprite;
   Boolean ready = true;
@@ -380,13 +387,17 @@
   }
 
   /**
-   * Before spawning, it clears paused and, when ads are on, loads a new banner and hands
-   * closeButton to the scene again. Normal mode spawns 60 sticks and every other mode 61. Each
-   * stick gets a random texture index below skin.level, and the "rich" skin uses bouncing sticks.
+   * Before spawning, it clears paused and the record of recent sticks and, when ads are on, loads a
+   * new banner and hands closeButton to the scene again. Normal mode spawns 60 sticks and every
+   * other mode 61. Each stick gets a random texture index below skin.level, and the "rich" skin uses
+   * bouncing sticks.
    */
   private void spawnSticks() {
 
     paused = false;
+    // The sticks of an earlier round are being detached, so the new round must not be placed
+    // around them.
+    Arrays.fill(sticks, null);
     if (settings.isAdsEnabled()) {
       AdView adView = (AdView) findViewById(R.id.adView);
       adView.a(new com.google.ads.d());
@@ -406,7 +417,9 @@
 
   /**
    * stickVertexBuffers caches one value per texture index. The first stick of an index stores its
-   * t() result, and later sticks of that index are given it.
+   * t() result, and later sticks of that index are given it. Up to PLACEMENT_ATTEMPTS random
+   * placements are tried; the first whose crossings with the recent sticks all lie inside the
+   * playing field is kept, and if none is found, the attempt with the fewest crossings outside it.
    */
   public void addStick(String stickName, Random rnd, org.anddev.andengine.d.d.b targetScene, boolean bouncing,
                        int texture) {
@@ -424,17 +437,30 @@
           targetScene, 0, 0, collisionPoints, stickTexture);
       stickVertexBuffers[texture] = stick.t();
     }
-    // y spans 640 and x spans 380 from an offset of 50, less half the region size; e.g. 0.5 * 640
-    // + 50 - 100 / 2 = 320.
-    float y = (rnd.nextFloat() * 640) + 50 - stickTexture.c() / 2.0f;
-    float x = (rnd.nextFloat() * 380) + 50 - stickTexture.b() / 2.0f;
-    stick.b(rnd.nextFloat() * 360);
-    stick.a_(x, y);
-    // bounds checking
-    for (int i = 0; i < sticks.length; i++) {
-      if (!overlaps(stick, sticks[i], 380, 640, 50)) {
+    // Each attempt draws a fresh placement. y spans 640 and x spans 380 from an offset of 50, less
+    // half the region size; e.g. 0.5 * 640 + 50 - 100 / 2 = 320.
+    float bestX = 0, bestY = 0, bestRotation = 0;
+    int bestStray = Integer.MAX_VALUE;
+    for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+      float y = (rnd.nextFloat() * 640) + 50 - stickTexture.c() / 2.0f;
+      float x = (rnd.nextFloat() * 380) + 50 - stickTexture.b() / 2.0f;
+      float rotation = rnd.nextFloat() * 360;
+      stick.b(rotation);
+      stick.a_(x, y);
+      // bounds checking
+      int stray = countStrayCrossings(stick);
+      if (stray < bestStray) {
+        bestStray = stray;
+        bestX = x;
+        bestY = y;
+        bestRotation = rotation;
       }
-    }
+      if (stray == 0)
+        break;
+    }
+    // The last attempt is not always the best one, so the best placement is applied again.
+    stick.b(bestRotation);
+    stick.a_(bestX, bestY);
     // Sticks are appended in creation order; the sensor callback relies on this to pick the most
     // recent ones.
     sticksLayer.b(stick);
@@ -454,6 +480,20 @@
     if (intPoint == null)
       return true;
     return (intPoint.x > offset && intPoint.x < w + offset && intPoint.y > offset && intPoint.y < h + offset);
+  }
+
+  /**
+   * Counts the recent sticks that the given stick crosses outside the playing field, using the
+   * spawn area as the field: 380 by 640 from an offset of 50. Empty slots have no stick to cross
+   * and are skipped.
+   */
+  private int countStrayCrossings(org.anddev.andengine.d.f.d stick) {
+    int stray = 0;
+    for (int i = 0; i < sticks.length; i++) {
+      if (sticks[i] != null && !overlaps(stick, sticks[i], 380, 640, 50))
+        stray++;
+    }
+    return stray;
   }
 
   @Override
